When the wireless link to the PC drops, the client never notices. It stays on the dead session, and everything sent from then on is silently lost until someone builds a new client. A short network interruption should not end the conversation. After an established connection is lost, including when the PC closes it, the client should try to get it back by itself for a limited time. Messages sent meanwhile should go out in order once it is back. A failed first connect should still just report failure, and nothing may reconnect after disconnect.

The client has two moments when its session changes: it is set once when the connection is made, and set to null in disconnect. Nothing in between reacts to the session ending. The handler installed on the connector is a plain ClientHandler, there to pass payload text to the callback, so when the PC goes away or the network blinks, the session field keeps pointing at a closed session.

The effect shows up in send2. MINA does not throw when a closed session is written to; it returns a future that carries the failure. The comment in send2 already says that the future is not awaited and that only immediate errors reach the catch. A write to a dead session is therefore neither delivered nor logged. ConnectManager replaces its client by disconnecting the old one and building another, but nothing tells it that it is time to do so.

Take a link that drops and a call to send2("progress:40") half a second later. At present the frame is built, written to the closed session and gone, and so is every later one. With the new behaviour the drop marks the client as reconnecting, the frame waits in pendingFrames, the first attempt runs 2000 ms after the drop, and if it succeeds the frame is written to the new session before any later message.

The trigger I want is sessionClosed on the handler. MINA calls it once for each session that ends, whatever the reason, and only for a session that existed. That last point matters: a first connect that is refused or times out creates no session, so it starts no retries, and the caller gets the same false result as now. Polling the session before each send is the obvious alternative, but it only finds the loss when someone has something to send, and incoming commands from the PC would stay cut off until then.

I keep ClientHandler itself as it is, because it is a public static class with a public constructor and knows nothing of the client that owns it. An anonymous subclass inside initConnector can reach the client's private methods, and it still hands each message to the existing implementation through super.

The same connector can open another session, so there is no need to build a new one. That keeps the default address, the filters and the 7000 ms connect timeout in force for every attempt. It also keeps the connector field non-null throughout an outage, which ConnectManager relies on when it decides whether there is something to disconnect.

An attempt must not block. The close event arrives on a MINA thread, and waiting there for a connect could stall the very thread that has to complete it. So the delay runs on a small scheduled executor, and the outcome comes back through a listener on the connect future. The executor starts its thread only when the first task is scheduled, so a client whose link never drops pays almost nothing for it, and disconnect shuts it down.

Retrying has to end. I settle on five attempts with two seconds before each. If the PC refuses every one at once, the client gives up after about ten seconds; if every attempt runs into the timeout, it takes about forty-five. Giving up logs how many frames were dropped, clears them and leaves reconnecting false, so later sends behave as they do today on a dead session. Because the outage has a bounded length, I put no separate cap on the waiting frames.

The less obvious question is when the attempt counter returns to zero. Resetting it on every successful reconnect looks natural, but a PC that accepts the socket and closes it straight away would then keep the client looping every two seconds for ever. I reset it only when a message arrives, which proves that the other side is really talking. The price is that a link on which the PC never says anything gets five recoveries in total rather than five per outage, and I accept that.

Disconnect needs care, since disposing the connector closes the session and so fires the very event that starts a reconnect. Every reconnect step therefore checks for a null connector under the client's lock, and disconnect now clears the fields under that lock before it disposes. The dispose call itself stays outside the lock, because it may have to wait for MINA threads that want the same lock. A second disconnect still fails on the null connector, as the existing comment says.

Ordering between waiting and fresh messages follows from the same lock. The listener stores the new session, writes all waiting frames and only then lets go, so a send2 call on another thread either joins the queue or writes after it. I queue ResponseFrame objects rather than the raw strings, so the frame is built at the same point as before and a null string does not upset the queue.

Two limits remain. A frame already handed to the old session when the link fails is not repeated, and neither is one sent in the brief gap before MINA reports the close; repeating them could deliver a command twice, which seems worse to me than losing it. Also, the PC sees a fresh socket with no extra greeting from this class. If it expects some opening message on each connection, that has to be checked on its side, because the client does not replay one.

Tests can run against a local acceptor. One should close the session from the server, send two messages during the outage and expect both in order on the second connection. Others should check that disconnect leads to no new connection, that a refused first connect returns false and triggers no attempts, that a server which always closes at once sees only five further connections, and that an incoming message makes the full five available again.

@@ -2,8 +2,9 @@
  * Wraps an Apache MINA socket connector for one connection to the PC host and port, read from a
  * ConnectionConfig at construction. Outgoing strings are wrapped in ResponseFrame objects and
  * encoded by the codec filter. Incoming data is decoded into RequestFrame objects whose payload
- * text goes to the MessageCallback. Once disconnect runs the instance cannot connect again, so
- * each connection gets a new IoClient.
+ * text goes to the MessageCallback. If an established session is lost, the client reopens it a
+ * limited number of times and holds outgoing frames meanwhile. Once disconnect runs the instance
+ * cannot connect again, so a new IoClient is needed after that.
  */
 package com.oplus.postmanservice.wirelessconnection.connector.client;
 
@@ -14,8 +15,14 @@
 import com.oplus.postmanservice.wirelessconnection.connector.data.ConnectionConfig;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -28,6 +35,15 @@
  */
 public class IoClient {
     private static final String TAG = "IoClient";
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+    // The reconnect state below is guarded by this.
+    private final Queue<ResponseFrame> pendingFrames = new ArrayDeque<>();
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private boolean reconnecting;
+    private int reconnectAttempts;
 
     public InetSocketAddress address;
 
@@ -72,10 +88,18 @@
         Log.i(TAG, "disConnect()");
         // After this the connector is null, so calling connect or disconnect again would fail on
         // it.
-        connector.dispose();
-        connector = null;
-        session = null;
-        address = null;
+        NioSocketConnector closingConnector;
+        synchronized (this) {
+            closingConnector = connector;
+            connector = null;
+            session = null;
+            address = null;
+            reconnecting = false;
+            pendingFrames.clear();
+            reconnectExecutor.shutdownNow();
+        }
+        // Outside the lock, as disposing may wait for MINA threads that need it.
+        closingConnector.dispose();
     }
 
     /**
@@ -99,11 +123,80 @@
         connector.setConnectTimeoutMillis(7000);
         connector.getSessionConfig().setReadBufferSize(2048);
 
-        connector.setHandler(new ClientHandler(callback));
+        connector.setHandler(new ClientHandler(callback) {
+            @Override
+            public void messageReceived(IoSession session, Object message) {
+                // Only real traffic proves the link works, an accepted socket alone does not.
+                synchronized (IoClient.this) {
+                    reconnectAttempts = 0;
+                }
+                super.messageReceived(session, message);
+            }
+
+            @Override
+            public void sessionClosed(IoSession session) {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private synchronized void scheduleReconnect() {
+        // A null connector means disconnect was called, so the close was intended.
+        if (connector == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect given up, dropped messages: " + pendingFrames.size());
+            reconnecting = false;
+            pendingFrames.clear();
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        Log.i(TAG, "session lost, reconnect attempt: " + reconnectAttempts);
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        if (connector == null) {
+            return;
+        }
+        connector.connect().addListener(new IoFutureListener<ConnectFuture>() {
+            @Override
+            public void operationComplete(ConnectFuture future) {
+                onReconnectFinished(future);
+            }
+        });
+    }
+
+    private synchronized void onReconnectFinished(ConnectFuture future) {
+        if (connector == null) {
+            return;
+        }
+        if (!future.isConnected()) {
+            scheduleReconnect();
+            return;
+        }
+        session = future.getSession();
+        reconnecting = false;
+        while (!pendingFrames.isEmpty()) {
+            session.write(pendingFrames.poll());
+        }
     }
 
     public void send2(String data) {
         ResponseFrame frame = new ResponseFrame("data", 0, data);
+        synchronized (this) {
+            if (reconnecting) {
+                pendingFrames.add(frame);
+                return;
+            }
+        }
         try {
             // MINA queues the write and returns a future that is not awaited, so only immediate
             // errors, such as a null session, reach the catch.
